The libVLC playback test stops as soon as one missing stream has failed. Viewers who hit a dead channel simply pick something else, so the same player has to go on working after a failure, and nothing checks that today. Nor does the test cover an address where nothing is listening, although the error message for that case is already checked. Please have the test cover both kinds of dead address, and confirm after each one that the same player plays the clip again, from its start, with moving frames and working seeking. All existing checks should stay.

The libVLC test gets the clip playing, seeks to 30_000 and waits for a position in 30_001..45_000. Then it clears the event list, plays the 199.ts live address and waits up to 15 seconds for a Failed event. After that the finally block releases the player. So Failed is the last thing the test ever asks of it, and a player left stuck by an error would pass just as well as a healthy one.

That matters because a failure is rarely the end of a session. Someone who lands on a dead channel chooses another, and if the app keeps its player between streams, which is probably so, the next play call arrives on an instance that has just reported an error. The second gap is the kind of failure. The 199.ts address comes from a server that answers, and the neighbouring test expects error_not_found for it. A port with no listener is a different path, and only playbackError is tried against it.

I want one loop over the two dead addresses, placed after the existing seek check and on the same player. Each round plays the dead address, waits for Failed, then plays the movie again and checks it. A separate test per address would need a fresh player each time, and a fresh player is exactly what hides this weakness. Going round twice also shows that recovering once does not use up the ability to recover.

The refused address is currently built inside the error test, from a socket bound to port 0 and closed at once. Both tests need it now, so I make it a getter on the class beside movie. Reading it binds and closes a socket afresh, so no port is held from one test to the next. The error test still asks for the same kind of address, with the same /101.ts ending, and still expects error_network.

The recovery check must not be satisfied by leftovers. Clearing the events before each play call covers the event list: the Playing event from the first clip is gone before the replay begins. Position is the subtler one. The earlier seek leaves the clip beyond 30_000, so I wait for a position in 1..29_999, which a stale 31_000 cannot meet but a clip restarted at its beginning can. Ending each round with the same seek leaves the position high again, so the second round starts under the same conditions as the first.

Frames need similar care. A bare test for a count above zero might pass on the count from the first clip, and I don't want to depend on whether play resets it. Instead I note the count once the clip is running again and later require a different value. If it reads 40 at that point, the final wait needs something other than 40 along with a position in 30_001..45_000. A player that reports time but draws nothing would time out there.

Take the 199.ts address through both versions. Under the present lines it yields Failed and the test goes straight to release. Under the new ones it yields Failed, then the movie has to produce Playing with a position such as 500, and after the seek a position such as 30_400 with a changed frame count. The refused address never reaches the player at present; it will have to give Failed and then pass the same recovery steps. In the error test it gives error_network both before and after.

One thing still has to be checked on a real run: that libVLC reports a refused connection as Failed within the 15 seconds the missing stream already gets. I expect it to, since a refusal on the local machine is immediate, and I keep the same limit so the two cases are held to one standard. The test takes somewhat longer, as the clip starts twice more. Its name should also change, because it no longer covers only a missing stream. Nothing outside the tests is affected.

@@ -28,8 +28,15 @@
      */
     private val movie get() = "${StandIns.iptv}/movie/demo/demo/201.mp4"
 
+    /**
+     * An address that refuses connections. Binding port 0 takes a free port, and closing the socket
+     * at once leaves nothing listening there. Being a getter, it binds afresh each time it is read,
+     * so no port is held between tests.
+     */
+    private val refused get() = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/101.ts"
+
     @Test
-    fun `libVLC plays the clip with frames, length and seeking, and fails on a missing stream`() {
+    fun `libVLC plays the clip with frames, length and seeking, fails on dead addresses and recovers`() {
         val events = CopyOnWriteArrayList<VlcVideo.Event>()
         // The dummy audio output lets the clip play without a sound device. Each event is appended
         // to the list that the waits below read.
@@ -45,11 +52,24 @@
             video.seekTo(30_000)
             // Only libVLC's own time reports go past the seek target.
             waitUntil(15_000) { video.currentPosition in 30_001..45_000 }
-            // Clearing the list here means the Failed check below can only be met by the second
-            // address, not by an event left over from the first clip.
-            events.clear()
-            video.play("${StandIns.iptv}/live/demo/demo/199.ts", emptyArray(), 0)
-            waitUntil(15_000) { VlcVideo.Event.Failed in events }
+            // One address the server does not know, and one where nothing answers at all. The same
+            // player must report each of them and then play the clip again.
+            for (dead in listOf("${StandIns.iptv}/live/demo/demo/199.ts", refused)) {
+                // Clearing the list here means the Failed check below can only be met by the dead
+                // address, not by an event left over from the clip before it.
+                events.clear()
+                video.play(dead, emptyArray(), 0)
+                waitUntil(15_000) { VlcVideo.Event.Failed in events }
+                events.clear()
+                video.play(movie, emptyArray(), 0)
+                // The clip was last left past 30 seconds, so an earlier position shows that it has
+                // really started over.
+                waitUntil(15_000) { VlcVideo.Event.Playing in events && video.currentPosition in 1..29_999 }
+                // The frame count may still hold the earlier clip's value, so it has to change.
+                val shown = video.frame.longValue
+                video.seekTo(30_000)
+                waitUntil(15_000) { video.currentPosition in 30_001..45_000 && video.frame.longValue != shown }
+            }
         } finally {
             video.release()
         }
@@ -63,15 +83,13 @@
         // loaded before that check runs.
         waitUntil { old.current.value?.expiresAt != null }
         val (_, vm) = newApp()
-        // Binding port 0 takes a free port, and closing the socket at once leaves an address that
-        // refuses connections. That refused connection is the case that must map to error_network.
-        val closed = ServerSocket(0).use { it.localPort }
         val live = "${StandIns.iptv}/live/demo"
         runBlocking {
             assertEquals(R.string.error_expired, playbackError(old, movie))
             assertEquals(R.string.error_not_found, playbackError(vm, "$live/demo/199.ts"))
             assertEquals(R.string.error_denied, playbackError(vm, "$live/wrong/101.ts"))
-            assertEquals(R.string.error_network, playbackError(vm, "http://127.0.0.1:$closed/101.ts"))
+            // A refused connection is the case that must map to error_network.
+            assertEquals(R.string.error_network, playbackError(vm, refused))
             // Here the movie address itself answers, so the failure is put down to the stream's
             // format.
             assertEquals(R.string.error_format, playbackError(vm, movie))
